When the action filter layout is missing several of its required option views, binding fails but names only the first absent ID. Lookups stop at that point, so anyone fixing a broken or trimmed layout variant has to rebuild and re-run once per missing view to find the rest. Binding should check all five option views every time and, on failure, name every missing one in layout order. A single missing view should keep today's message exactly. Successful binding, the exception type and the root-type check must not change.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Each lookup first sets the shared `id` variable and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment inside the method says this directly: with `doneView` missing, `resetView`, `typeView` and `statusView` are never searched. So the exception only ever covers part of the problem.

This is a real gap in the binding's own job. The class exists to check that a view tree has the five TextViews the filter panel needs. Checking is also how a developer finds out why a layout is wrong, for instance in a landscape or tablet variant where several options were renamed or dropped together. With today's short-circuit, each missing ID shows up only after the one before it is fixed. The fix is to search all five and report every failure together.

I considered keeping the labeled block and adding a second pass after the break that re-runs the remaining lookups. That would leave two copies of the lookup order, and they could drift apart. It is simpler to drop the block. Each view gets one plain lookup, and each null result records its ID in a local `List<Integer>`. The lookups still run in the same fixed order, allView, doneView, resetView, typeView, statusView, so the reported names come out in that order.

Once all five lookups have run, an empty list means every view was found. In that case the method builds the binding exactly as before, including the `(LinearLayout) rootView` cast, and the existing comment about `ClassCastException` stays with it. A non-empty list leads to the throw. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

For the message I keep today's wording whenever exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test, still passes for the common single-failure case. When two or more views are missing, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I put the message construction in a small private static helper. That keeps `bind` readable, and no caller can depend on the helper because it is private.

An example with `doneView` and `typeView` both absent and the other three present. Under the present lines, `id` is `R.id.doneView` when the block breaks, so the message is "Missing required view with ID: " followed by the full resource name of doneView. `typeView` is never looked up. Under the new lines, all five lookups run. The list holds `R.id.doneView` and then `R.id.typeView`, and the message is "Missing required views with IDs: " followed by doneView's resource name, ", ", and typeView's resource name.

A second example with only `statusView` absent. Today the first four lookups succeed, the fifth breaks, and the message names statusView in the singular form. After the change the list holds just `R.id.statusView`, the helper takes the single-ID branch, and the text is the same as today. There is no observable difference in this case: nothing runs in a different order. The lookups were already all performed before statusView failed.

Edge cases. If all five are missing, the message lists all five in lookup order. If the root is not a LinearLayout but contains all five children, the list is empty, the cast runs, and `ClassCastException` is thrown just as now. If the root is not a LinearLayout and views are missing, the `NullPointerException` wins, as it does today, because the cast is reached only after every view is found. Resource names are resolved through `rootView.getResources().getResourceName`, the same call as before, now made once per missing ID. This matters only on the failure path.

Cost on the success path is one small `ArrayList` allocation per bind. The five lookups happen either way when all views are present, so no extra searching is added. On the failure path there are at most four extra lookups. `bind` is called once per inflation, and the fragment probably also calls it on a stub-inflated view, so this overhead does not matter.

Both `inflate` overloads call `bind`, so they pick up the new reporting without changes. The public constructor, the five public fields, `getContainer` and `getRoot` are untouched. The fragment's `updateFilterItems`, its animation calls on `allView`, `resetView` and `doneView`, and the `FilterType` map keep compiling and keep getting the same views. The class header comment currently says `bind` fails on the first absent view. That becomes false, so I reword it. I also replace the comment inside `bind` that describes the break-out behaviour with one describing the collect-then-report behaviour. The two new `java.util` imports come from the standard library.

A test should cover these cases. A root with all five TextViews binds, and every field refers to the right child. A root missing only one view throws `NullPointerException` whose message equals the current singular text for that ID. A root missing `doneView` and `typeView` throws one exception whose message uses the plural prefix and lists doneView before typeView, separated by ", ". A non-LinearLayout root that holds all five still throws `ClassCastException`. A test that removes every view should see all five names in lookup order.

I am deliberately not making the method return a partial binding or fill in placeholder views for missing ones. The fields are `@NonNull`, and the rest of the program relies on that. Failing loudly, and with the complete list of what is wrong, is the behaviour the class should keep.

@@ -1,8 +1,8 @@
 /*
  * Binds the action_filter_layout views: a LinearLayout root and five required TextViews. inflate
- * creates the tree and defers to bind, which looks each child up by ID in a fixed order and fails
- * with NullPointerException on the first absent one. getContainer and getRoot return the same root
- * object.
+ * creates the tree and defers to bind, which looks every child up by ID in a fixed order and, if any
+ * are absent, fails with one NullPointerException naming all of them in that order. getContainer
+ * and getRoot return the same root object.
  */
 package com.telbevo.remember.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,46 +85,60 @@
 
   @NonNull
   public static ActionFilterLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set, so the code after it
-    // can report which view was absent; for example, with doneView missing, resetView, typeView
-    // and statusView are never searched.
-    missingId: {
-      id = R.id.allView;
-      TextView allView = ViewBindings.findChildViewById(rootView, id);
-      if (allView == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is found absent, so the exception below can name all
+    // of the missing IDs at once, in lookup order; for example, with doneView and typeView missing,
+    // both are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.doneView;
-      TextView doneView = ViewBindings.findChildViewById(rootView, id);
-      if (doneView == null) {
-        break missingId;
-      }
+    TextView allView = ViewBindings.findChildViewById(rootView, R.id.allView);
+    if (allView == null) {
+      missingIds.add(R.id.allView);
+    }
 
-      id = R.id.resetView;
-      TextView resetView = ViewBindings.findChildViewById(rootView, id);
-      if (resetView == null) {
-        break missingId;
-      }
+    TextView doneView = ViewBindings.findChildViewById(rootView, R.id.doneView);
+    if (doneView == null) {
+      missingIds.add(R.id.doneView);
+    }
 
-      id = R.id.typeView;
-      TextView typeView = ViewBindings.findChildViewById(rootView, id);
-      if (typeView == null) {
-        break missingId;
-      }
+    TextView resetView = ViewBindings.findChildViewById(rootView, R.id.resetView);
+    if (resetView == null) {
+      missingIds.add(R.id.resetView);
+    }
 
-      id = R.id.statusView;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    TextView typeView = ViewBindings.findChildViewById(rootView, R.id.typeView);
+    if (typeView == null) {
+      missingIds.add(R.id.typeView);
+    }
 
+    TextView statusView = ViewBindings.findChildViewById(rootView, R.id.statusView);
+    if (statusView == null) {
+      missingIds.add(R.id.statusView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the passed root is not a LinearLayout.
       return new ActionFilterLayoutBinding((LinearLayout) rootView, allView, doneView, resetView, typeView, statusView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are listed after a plural prefix,
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
